In the insurance offers adapter, the route from a tapped row button to the screen's callback is harder to follow than it should be. The row holder is tied to the adapter and reaches into its list and listeners, the same quote lookup is written out twice, and the "do nothing" defaults live in two named functions far from where they are used. Please tidy this so the holder only reports clicks and the lookup exists once. Screens must see no difference: same listener properties, ignored clicks still ignored, late-assigned listeners still honoured.

The thing to untangle is the path a click takes. OfferViewHolder is an inner class, so every holder carries an implicit reference to the adapter, and its init block uses that reference for two different jobs: it indexes the adapter's items with absoluteAdapterPosition, and it calls readMoreClickListener or selectClickListener. Nothing in the holder's constructor hints at this, because it only asks for a binding. To learn what a row needs I have to read the bodies of its click handlers.

The two handlers are also the same expression with a different listener at the end. The comment explaining why getOrNull matters sits on the read-more handler only, so the select handler depends on a rule that is explained somewhere else. If someone changes the lookup in one of them, the other can easily drift. The no-op defaults add one more hop: ::ignoreSelect and ::ignoreReadMore point to two private functions after the class whose whole body is Unit, where an empty lambda says the same thing on the spot.

My plan is to make the holder a plain nested class that takes its binding and two functions accepting a position. On a click it reads absoluteAdapterPosition and hands it over, and that is all it knows. The adapter owns the list and the listeners, so it turns a position into a quote in one small private function and passes the quote on. onCreateViewHolder becomes the place where the two sides are joined, which is where I would look for that wiring.

I considered having the holder remember the quote it was last bound to and pass that to the callback, which would remove the position lookup entirely. It is shorter, but it is not equivalent. After the data changes and before the next layout, a holder can report NO_POSITION, and today that click is dropped; a remembered quote would instead be delivered even though it may no longer be in the list. Keeping the lookup at click time preserves the present rule, so the position stays the thing the holder reports.

The timing of the listener read matters just as much. Both listener properties are vars, and a screen may assign them after some rows have been created. Today the property is read inside the click handler, so the newest value wins. If I passed the property's value straight into the holder's constructor, rows created early would keep the no-op forever. The lambdas built in onCreateViewHolder therefore read readMoreClickListener and selectClickListener in their own bodies, when they run, and I want a short comment there because hoisting that read would look like a harmless simplification.

Take a list of three quotes and a tap on select in the second row. Under the present lines absoluteAdapterPosition is 1, items.getOrNull(1) gives the second quote, and selectClickListener receives it. Under the new lines the holder reports 1, the adapter looks up index 1 in the same list, and the same listener receives the same quote. Now take a tap while the holder has no position: the value is -1, getOrNull gives null, and neither version calls anything. A holder still reporting 2 when the list has shrunk to one quote ends the same way, since index 2 is past the end.

For callers, the property names and types stay as they are, and the adapter still has a constructor without arguments, which the dependency injection factory relies on; the offers fragment gets it injected and calls setItems, which I am not touching. What does change is how a holder is constructed: it no longer needs an adapter instance, but it does need the two click functions. The adapter creates its own holders in onCreateViewHolder, and code elsewhere building one directly is unlikely, though a quick search is worth doing. The nested type keeps its name.

I am leaving absoluteAdapterPosition alone. If this adapter were ever combined with others in one list, a position relative to this adapter would be the better index, but that would be a change in behaviour and deserves its own decision. The click extension also keeps being called with a trailing lambda that declares no parameter, exactly as now, so I make no new assumption about its signature.

A test should pin down the wiring rather than the layout. The useful cases are that each button reaches its own listener with the quote at the row's position, that a listener assigned after the holder was created is the one called, that a click with no assigned listener does nothing, and that a position of -1 or one past the end calls nobody. The swapped-button case deserves an explicit check, because the two new constructor parameters have the same type and the compiler would not notice them crossed; I pass them by name for that reason.

@@ -22,22 +22,22 @@
      * Both callbacks start as no-ops, so clicks made before a screen assigns its own listener are
      * dropped rather than failing.
      */
-    var selectClickListener: (Quote) -> Unit = ::ignoreSelect
-    var readMoreClickListener: (Quote) -> Unit = ::ignoreReadMore
+    var selectClickListener: (Quote) -> Unit = {}
+    var readMoreClickListener: (Quote) -> Unit = {}
 
-    inner class OfferViewHolder(
-        val binding: ItemInsuranceOfferBinding
+    class OfferViewHolder(
+        val binding: ItemInsuranceOfferBinding,
+        onReadMoreClick: (position: Int) -> Unit,
+        onSelectClick: (position: Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
+            // The holder looks up its position when a button is clicked, not when it is bound.
             binding.btnReadMore.click {
-                // The holder looks up its position when the button is clicked, not when it is
-                // bound. getOrNull turns NO_POSITION (-1), or a position past the end after
-                // setItems, into null, so that click is ignored.
-                items.getOrNull(absoluteAdapterPosition)?.let { readMoreClickListener(it) }
+                onReadMoreClick(absoluteAdapterPosition)
             }
             binding.btnSelect.click {
-                items.getOrNull(absoluteAdapterPosition)?.let { selectClickListener(it) }
+                onSelectClick(absoluteAdapterPosition)
             }
         }
 
@@ -48,6 +48,14 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * getOrNull turns NO_POSITION (-1), or a position past the end after setItems, into null, so
+     * that click is ignored.
+     */
+    private fun withQuoteAt(position: Int, action: (Quote) -> Unit) {
+        items.getOrNull(position)?.let(action)
+    }
+
     fun setItems(offers: List<Quote>) {
         items.clear()
         // The list is copied into the adapter's own list, so later changes to the caller's list
@@ -57,12 +65,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferViewHolder {
+        val binding = ItemInsuranceOfferBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+        // The listeners are read inside the lambdas, at click time, so one that is assigned after
+        // the row was created is still used.
         return OfferViewHolder(
-            ItemInsuranceOfferBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+            binding = binding,
+            onReadMoreClick = { position -> withQuoteAt(position, readMoreClickListener) },
+            onSelectClick = { position -> withQuoteAt(position, selectClickListener) }
         )
     }
 
@@ -71,6 +84,3 @@
         holder.bind(item)
     }
 }
-
-private fun ignoreSelect(quote: Quote) = Unit
-private fun ignoreReadMore(quote: Quote) = Unit
